When the cuisine list is refreshed and a tile differs only in the reference it sends on a tap, the whole row is bound again. The shimmer comes back over a background that was already showing, and the same image is requested a second time. For the user this is a needless flash on a tile that looks exactly as before.

Such a refresh should leave the tile's picture and loading state alone, including an image that is still loading, while taps immediately send the new reference. Tiles whose background really changes should keep loading as they do today.

A tile has three inputs that matter on screen: the name, the background and the reference sent on a tap. The diff callback matches rows by `oldItem.name == newItem.name` and then compares the stubs with `==`. If that comparison is false, nothing tells the row what differed, so RecyclerView gets a plain change and the holder runs its full `bind`.

That `bind` is expensive for a change nobody can see. It calls `unbind()`, sets `vvactShimmer` to `View.VISIBLE`, subscribes to clicks again, and for a URL background calls `SimpleDraweeUtils.setImageUrlWithCompletion` once more. The shimmer then stays until the new completion arrives on the main thread. All of that is right when a holder moves to another cuisine, but wasteful when only `reference` has moved.

Take a tile named "Thai" with background `Either.Right("thai.jpg")` whose reference goes from `ref-1` to `ref-2`. Today the names match, the stubs are unequal, and the row goes through the full path: shimmer visible, image requested again, shimmer gone later. With the new code the diff callback sees equal backgrounds and returns a payload, and the holder only replaces its click subscription. The next tap sends `ref-2`, and neither the picture nor the shimmer is touched.

If the same tile instead goes from `thai.jpg` to `thai-2.jpg`, the backgrounds differ and `getChangePayload` returns null. RecyclerView treats that as a full change, so the row shows the shimmer and loads the new image exactly as it does now. I keep this case on the old path on purpose, because a new picture really does need its loading state.

Payloads are the natural tool because the adapter already relies on DiffUtil to say which rows changed, and a payload is how it also says what changed. The obvious alternative is to have the holder remember its last background and skip the load when the next one is equal. That adds state that has to be reset on recycling, and it does not tell the item animator anything. With a non-empty payload the default animator can update the existing holder rather than cross-fade to a second one, which would be another visible flicker.

Leaving the reference out of the content comparison would also stop the flash, but it would be a bug. The row would not be bound at all, and its click subscription would go on mapping taps to the old reference. The comparison therefore stays as strict as it is, and only the response to a difference becomes finer.

The payload is a single marker object rather than a set of changed fields. Once a row has matched by name, the background and the reference are the only other things `bind` reads from the stub, so equal backgrounds leave just the click target to refresh. If the stub carries some further field that `bind` ignores, a change in it also takes the short path, which is harmless because nothing in the tile displays it.

The single `CompositeDisposable` cannot survive this. It holds both the click subscription and the image completion, so clearing it for a new reference would also cancel a load in progress. The shimmer would then never be hidden, since the `View.GONE` update comes from that very subscription. I give clicks and images a container each: the short path clears only the click one, while `unbind` clears both, so full binds and recycled rows still drop everything.

Order matters inside the click update as well. RxBinding's `clicks()` installs the view's click listener on subscription and sets it to null on disposal. If I subscribed to the new reference first and dropped the old subscription afterwards, the disposal would remove the fresh listener and the tile would stop responding to taps. `bindClicks` therefore clears before it subscribes, and it does so itself rather than trusting each caller. During a full bind this means clearing an already empty container, which costs nothing.

RecyclerView may collect several payloads before a row is bound, so the new `onBindViewHolder` overload takes the short path only when the list is non-empty and every entry is the marker. An empty list means a full bind, which is what a recycled holder or a change without a payload gets. Anything else goes to `super`, which delegates to the two-argument version. If two refreshes arrive together and one of them changes the background, its null payload forces the full path, so a new image cannot be missed. The fragment that builds the adapter passes only the view model, and that call keeps working unchanged.

The diff callback is the easiest part to test: two stubs with the same name and background but different references should give a non-null payload, and two with different backgrounds should give null. At holder level, I would bind a URL tile, call `bindClicks` with a new reference before the load completes, then let it complete. The shimmer should end up gone, and a tap should deliver only the new reference, once. A last case should check that after `unbind` neither a tap nor a late completion has any effect, because two containers now have to be cleared instead of one.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with cuisine tiles, letting DiffUtil match rows by name and then compare
  * contents. Each view holder gets the view model and feeds tile clicks into its click consumer.
- * Subscriptions for clicks and image loads live in the holder's CompositeDisposable. They are
- * cleared at the start of each bind and when the row is recycled. A tile background is either a
- * URL or a drawable resource id.
+ * Subscriptions for clicks and image loads live in two CompositeDisposables of the holder. Both
+ * are cleared at the start of each full bind and when the row is recycled. A row whose background
+ * is unchanged gets a partial bind, which replaces only the click subscription. A tile background
+ * is either a URL or a drawable resource id.
  */
 package ca.lorsazo.customer.features.cuisine.ui.viewall
 
@@ -31,17 +32,46 @@
             override fun areItemsTheSame(oldItem: ViewAllCuisineTileViewStub, newItem: ViewAllCuisineTileViewStub): Boolean =
                 oldItem.name == newItem.name
 
-            // Uses the stub's equals; any difference it reports rebinds that row in place.
+            // Uses the stub's equals; any difference it reports rebinds that row, fully or in
+            // part depending on the change payload.
             override fun areContentsTheSame(
                 oldItem: ViewAllCuisineTileViewStub,
                 newItem: ViewAllCuisineTileViewStub
             ): Boolean = oldItem == newItem
+
+            // The names already match here, so with equal backgrounds the tile looks the same and
+            // only its click target can differ. Null asks for a full bind.
+            override fun getChangePayload(
+                oldItem: ViewAllCuisineTileViewStub,
+                newItem: ViewAllCuisineTileViewStub
+            ): Any? = if (oldItem.background == newItem.background) BACKGROUND_UNCHANGED else null
         }
+
+        /**
+         * Change payload for a row that needs neither its shimmer nor its image touched.
+         */
+        private val BACKGROUND_UNCHANGED = Any()
     }
 
     override fun onBindViewHolder(holder: ViewAllCuisinesTileViewHolder, position: Int) {
         val cuisine = getItem(position)
         holder.bind(cuisine)
+    }
+
+    /**
+     * Several payloads can be collected before a row is bound, so the partial bind is used only
+     * when all of them left the background alone. An empty list always means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewAllCuisinesTileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BACKGROUND_UNCHANGED }) {
+            holder.bindClicks(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewAllCuisinesTileViewHolder {
@@ -66,29 +96,49 @@
          * Clear rather than dispose is used, because a disposed CompositeDisposable would drop
          * every later add.
          */
-        private val disposable = CompositeDisposable()
+        private val clickDisposable = CompositeDisposable()
+
+        /**
+         * Kept apart from the click subscription, so that an image load in progress survives a
+         * change of the click target.
+         */
+        private val imageDisposable = CompositeDisposable()
 
         fun bind(cuisine: ViewAllCuisineTileViewStub) {
             // A holder can be rebound to new data without being recycled, so the previous item's
             // subscriptions are dropped first.
             unbind()
+            binding.vvactName.text = cuisine.name
+            bindClicks(cuisine)
+            bindBackground(cuisine)
+        }
+
+        /**
+         * Makes each tap send the given tile's reference to the view model, and leaves the rest
+         * of the row as it is.
+         */
+        fun bindClicks(cuisine: ViewAllCuisineTileViewStub) {
+            // Disposing a click subscription removes the view's click listener, so the old one
+            // has to go before the new one is added.
+            clickDisposable.clear()
+            clickDisposable.add(
+                binding.root.clicks()
+                    .map { cuisine.reference }
+                    .subscribe(vm.cuisineClicked)
+            )
+        }
+
+        private fun bindBackground(cuisine: ViewAllCuisineTileViewStub) {
             with(binding) {
-                vvactName.text = cuisine.name
-                // Reset on every bind, since a reused holder may have hidden it for an earlier
-                // item.
+                // Reset on every full bind, since a reused holder may have hidden it for an
+                // earlier item.
                 vvactShimmer.visibility = View.VISIBLE
-                // Each tap sends the bound tile's reference to the view model.
-                disposable.add(
-                    root.clicks()
-                        .map { cuisine.reference }
-                        .subscribe(vm.cuisineClicked)
-                )
                 when (val background = cuisine.background) {
                     // the background is a url: load it and hide the shimmering loading view once it has loaded.
                     is Either.Right -> {
                         // Load completion is moved to the main thread before the shimmer is
                         // hidden, since views are changed only there.
-                        disposable.add(
+                        imageDisposable.add(
                             SimpleDraweeUtils.setImageUrlWithCompletion(vvactBackground, background.b)
                                 .map { View.GONE }
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,7 +154,8 @@
         }
 
         fun unbind() {
-            disposable.clear()
+            clickDisposable.clear()
+            imageDisposable.clear()
         }
     }
 }
